When a banner item's img_url is a local drawable name that does not exist in the app, the page silently comes up blank, because the name simply resolves to nothing. Let whoever builds the adapter supply a default image to show in that case, so a misspelled or removed banner name still shows something sensible. Existing callers that don't ask for this must behave exactly as today.

For any img_url without "http", getView asks context.getResources().getIdentifier for a drawable of that name in the app's package and hands the result straight to setImageResource. getIdentifier does not throw for an unknown name. It returns 0. setImageResource(0) clears the ImageView. So the surrounding try/catch never sees this case, and the page ends up empty. On a recycled page this also wipes whatever the previous item showed. Nothing in the adapter lets the caller say what to show instead.

I want an optional default drawable id, fixed when the adapter is built. The natural place is the constructor, because the adapter already sets up its KJBitmap loader there. I am adding a four-argument overload that takes the id. The existing three-argument constructor delegates to it with 0, which means "no fallback". That matters because FindJobMenuActivity builds the adapter with the three-argument form, and it has to compile and behave exactly as before. I considered a setter instead, but the default is a property of the whole banner set. A constructor argument also keeps it from changing halfway through paging. In getView I keep the resolved id in a local. If it is 0, I swap in defaultImgResId before calling setImageResource. When defaultImgResId is also 0, the call is still setImageResource(0), which is the same as today.

The catch block gets the same treatment. If setImageResource throws for some resource problem, the exception is still printed and the page is still returned. If a default was given, the page shows it instead of staying blank. I only set it there when the default is non-zero, so the no-fallback path does exactly what it did before. The "http" branch through KJBitmap is out of scope: a remote image that fails to load is the loader's concern, not a naming mistake. The click-listener logic for open_type stays as it is. The comment above the lookup currently says only that a name maps to a drawable and that any exception is printed, so I extend it to state the 0-return case and the fallback.

Here are two examples. An item with img_url "banner1" where that drawable exists resolves to a non-zero id and shows that drawable, both now and after the change. An item with img_url "banner9" and no such drawable currently gets id 0 and shows an empty page. With the new constructor and a default id, the same item shows the default drawable. With the old constructor it still shows an empty page.

A test should pin down three things. First, a known name still shows its own drawable even when a default is set. Second, an unknown name shows the default when one is given. Third, an unknown name with the three-argument constructor leaves the ImageView without a drawable, as it does today.

@@ -24,9 +24,19 @@
     private int layoutResId;
     Context context;
     KJBitmap bitmap;
+    // Drawable shown when a local img_url names no drawable; 0 means no fallback.
+    private int defaultImgResId;
     public FindJobViewFlowAdapter(Context context, int resource, List<ViewFlowDTO> objects) {
+        this(context, resource, objects, 0);
+    }
+    /**
+     * @param defaultImgResId drawable shown in place of a local img_url that names no drawable
+     *                        in this package, or 0 to leave the page empty as before
+     */
+    public FindJobViewFlowAdapter(Context context, int resource, List<ViewFlowDTO> objects, int defaultImgResId) {
         super(context, resource, objects);
         layoutResId=resource;
+        this.defaultImgResId=defaultImgResId;
         this.context=context;
         BitmapConfig bitmapConfig=new BitmapConfig();
         bitmapConfig.isDEBUG=true;
@@ -52,11 +62,19 @@
         }else{
             try {
                 // getIdentifier resolves the drawable by name, so img_url "banner1" maps to the
-                // drawable named banner1 in this package. Any exception is printed, and the page
-                // is still returned.
-                viewHolder.img_view.setImageResource(context.getResources().getIdentifier(item.getImg_url(), "drawable", context.getPackageName()));
+                // drawable named banner1 in this package. An unknown name gives 0, in which case
+                // the default image (if any) is shown instead. Any exception is printed, the
+                // default image (if any) is shown, and the page is still returned.
+                int resId = context.getResources().getIdentifier(item.getImg_url(), "drawable", context.getPackageName());
+                if (resId == 0) {
+                    resId = defaultImgResId;
+                }
+                viewHolder.img_view.setImageResource(resId);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (defaultImgResId != 0) {
+                    viewHolder.img_view.setImageResource(defaultImgResId);
+                }
             }
         }
         if("1".equals(item.getOpen_type())){
